The test for cutting the row count while shells are running only counts frames. It never checks that the shell sent after the change runs on one of the two rows that remain. At the end it never checks that the one shell left is that late shell. The test should pin down both, so a wrong row placement or the wrong survivor cannot pass.

The second test sends "one", "two" and "three", calls setLines(2), and sleeps 2000. It then sends "after" and asserts that currentFrames() holds four entries. After a further 3000 it waits until fewer than four remain and asserts exactly one is left. The header comment and the inline comments promise more than that. They say the fourth shell is added even though the third runs on a row that is gone, and that once the first three end it is the only one left. Neither claim is checked beyond the frame counts. If the view placed "after" on the removed third row, or below it, the count would still be four. If it ended the wrong shell early, the count would still drop to one. So the test passes for exactly the row-handling bugs it exists to catch.

I want to sharpen it rather than add a new test, because the setup is already the right scenario. I take the frame list once, right after "after" is sent, and assert its size as before. The first test already treats index i as the i-th shell sent and uses frame 0's y as the first row. On that basis I read the row height from frame 0's bitmap and treat frame 3 as the new shell. Its y must lie within the first two rows: no more than half a pixel above frame 0's y, and no more than one row height plus half a pixel below it. A shell on the vanished third row would sit a full two row heights down and fail. Like the first test does for fresh shells, I also check that it enters at the screen's right edge and that its bitmap is wider than 1.

At the end, after the existing count assertion, I check that the remaining frame has the same y as the fourth shell had, and the same bitmap width. Width separates "after" from "one" and "two", whose texts are shorter. The y separates it from "three", which ran on the third row. I keep y and width in locals. I type y as double so the code compiles whether the field is a float or a double. For the same reason I use the double assertEquals with a 0.5 delta, which also matches the tolerance the file already uses.

Take an example. With a row height of h and frame 0 at y0, a correctly placed fourth shell lies at y0 or y0 + h, and both pass. One placed at y0 + 2h fails the new upper bound, while today it passes. At the end, if "two" survived instead of "after", the count check passes today. Under the new lines it fails if "after" went to row 0, because the y differs. If both share row 1, it fails on the bitmap width.

I leave the x position of the last shell unchecked. Whether it has moved after the clock advances depends on how the view computes frames, and the count and identity checks already cover what the comments promise. All existing assertions stay as they are; the test only gains checks.

@@ -72,12 +72,29 @@
         SystemClock.sleep(2000);
         view.onPubText("after", 4000);
         // The fourth shell is added even though the third runs on a row that is gone.
-        assertEquals(4, view.currentFrames().size());
+        List<IconAnimationView.FrameInfo> running = view.currentFrames();
+        assertEquals(4, running.size());
+        int rowHeight = running.get(0).bitmap.getHeight();
+        double firstRow = running.get(0).y;
+        IconAnimationView.FrameInfo fourth = running.get(3);
+        // It runs on one of the two rows left, not on the row that was cut away.
+        assertTrue(fourth.y >= firstRow - 0.5);
+        assertTrue(fourth.y <= firstRow + rowHeight + 0.5);
+        // Like every new shell, it enters at the right edge with the text drawn on it.
+        int screenWidth = view.getResources().getDisplayMetrics().widthPixels;
+        assertEquals(screenWidth, fourth.x, 0.5f);
+        assertTrue(fourth.bitmap.getWidth() > 1);
+        double fourthY = fourth.y;
+        int fourthWidth = fourth.bitmap.getWidth();
 
         // The first three end; the one sent after the change is still on its way.
         SystemClock.sleep(3000);
         // 5000 in total passes the first three's 4000, while the fourth is 3000 into its own 4000.
         assertTrue(PluginHost.await(() -> view.currentFrames().size() < 4));
         assertEquals(1, view.currentFrames().size());
+        // The one left is the shell sent after the change, still on the row it was given.
+        IconAnimationView.FrameInfo left = view.currentFrames().get(0);
+        assertEquals(fourthY, left.y, 0.5);
+        assertEquals(fourthWidth, left.bitmap.getWidth());
     }
 }
